A lookbook can arrive with an empty product list, or with none at all, and the holder hands these out alongside the full ones. A screen that wants only lookbooks with enough products has to do its own counting, and from another package it cannot put the result back into a holder to pass on. Let callers get a holder limited to lookbooks with at least a given number of products, and ask a single lookbook the same question or its product count. The source holder, existing getters and the parcel layout must stay as they are.

The holder currently offers one way to reach its content: getLookbook returns the lookbook field as it is. Whatever was read from the parcel comes back whole, including entries whose product list is empty or absent. Nothing in the class says how many products make an entry worth showing, so that decision falls to each screen, together with the null handling that goes with it.

Filtering outside the class is more awkward than it sounds. The getter returns the field itself, so a caller that removes entries from that list also changes the holder it came from. Copying the list first avoids that, but the lookbook field is package-private, so code in another package can't place the copy into a new holder. It ends up carrying a bare list where the rest of the flow probably expects the parcelable holder.

That points to the holder doing the narrowing and returning another holder. I add withMinProducts, which takes the smallest acceptable number of products and gives back a new LookbookHolder containing only the entries that meet it. The result is the same type, so it goes through the same writeToParcel as any other holder, and a screen receiving it needs no special case.

I considered returning a plain filtered list instead. It would be slightly shorter, but it leaves the second half of the problem in place, because the caller still can't wrap the list again. I also considered a setter on the holder, which would solve the wrapping but would make the holder mutable for everyone and still leave each screen to write the counting loop. Returning a separate holder covers both needs with less exposure.

The threshold belongs to the caller. One layout may be content with a single product while a grid wants three or four, so baking in "not empty" would serve only the first. With an int parameter, passing 1 expresses "has any products" and larger values cover the rest. I don't want a second method that only supplies the 1; the call reads well enough with the number in it.

The test itself sits on Lookbook, as hasMinProducts, with productCount beneath it. A Lookbook is Parcelable on its own, so a screen may hold one without any holder around it and ask the same question there. Keeping the rule in one spot means the holder and a lone lookbook can't disagree about what counts. I name the counter productCount and not getProductCount because it is derived from products and is not another stored field.

Take a holder with three lookbooks: the first has three products, the second an empty list, the third a null list. Today getLookbook returns all three, and calling size on the third one's products throws a NullPointerException unless the caller checks first. With the new methods the counts are 3, 0 and 0. Asking for at least 1 gives a holder with only the first entry, asking for at least 4 gives a holder with an empty list, and asking for 0 keeps all three. In every case the source holder still returns its three entries.

The null list on the holder needs a deliberate answer. The field's comment says null is what remains after unparcelling when the presence byte was 0, so null already means "no list was there". I let the narrowed holder keep null in that case and use an empty list only when a list existed and nothing qualified. Turning null into an empty list would blur that distinction and could change what is written if the narrowed holder is parcelled later. The comment on the field has to mention both outcomes, since the parcel helper is no longer the only code that assigns it.

Two smaller cases are worth settling. A null entry inside the list is left out whatever the threshold, because there is no lookbook to count and passing it along would only move the failure to the screen. A zero or negative threshold keeps every real entry, which follows from comparing a count that is never below zero; I see no reason to throw for it. The order of the kept entries follows the source list, as it is walked from front to back.

The narrowed holder has its own list but shares the Lookbook objects. A deep copy would cost more and gain little, since the aim is to choose entries and not to alter them. The parcel layout is untouched because no field is added or reordered: the same lookbook field carries a shorter list. LookbookHolderParcelablePlease already fills that field with an ArrayList of Lookbook, and the narrowed holder uses the same kind of list. The getters keep their behaviour, so current callers see no difference.

A test should pin the three-entry example at thresholds 0, 1 and 4, checking order as well as membership. It should also assert that the source list keeps its size afterwards, that a holder with a null list gives a narrowed holder whose list is null, and that a null entry is dropped even at threshold 0. On the single lookbook, productCount with a null list should be 0 and hasMinProducts should be true when the count equals the threshold exactly, because that boundary is the easiest one to get wrong. A parcel round trip of a narrowed holder would be a sensible addition where the Android classes are available.

@@ -3,6 +3,9 @@
  * holder and each lookbook Parcelable. Each CREATOR builds an empty instance and fills it through
  * the matching static reader, while writeToParcel hands off to the matching writer, so field order
  * is defined only in those helper classes.
+ *
+ * A holder can also be narrowed to the lookbooks with enough products. That works on the same
+ * fields, so a narrowed holder is parcelled like any other.
  */
 package br.com.ixdevan.sdk.api.repository.model;
 
@@ -11,6 +14,7 @@
 
 import br.com.ixdevan.sdk.core.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookbookHolder implements Parcelable {
@@ -35,12 +39,41 @@
 
     /**
      * Package-private so the parcel helper can assign it; it is null after unparcelling when the
-     * presence byte was 0.
+     * presence byte was 0. Narrowing a holder assigns it too: a null list stays null, while a list
+     * in which no lookbook qualifies becomes an empty one.
      */
     List<Lookbook> lookbook;
 
     public List<Lookbook> getLookbook() {
         return lookbook;
+    }
+
+    /**
+     * Narrows this holder to the lookbooks that list at least the given number of products, for
+     * screens that have no use for a lookbook with too few of them.
+     *
+     * The result has its own list, in the same order, but shares the lookbooks themselves with
+     * this holder, which is left unchanged. Null entries are always left out.
+     *
+     * @param minProducts the smallest acceptable number of products; zero or less keeps every
+     *                    lookbook
+     * @return a new holder, whose list is null if this holder has none and empty if no lookbook
+     *         qualifies
+     */
+    public LookbookHolder withMinProducts(int minProducts) {
+        LookbookHolder narrowed = new LookbookHolder();
+        if (lookbook == null) {
+            return narrowed;
+        }
+
+        List<Lookbook> kept = new ArrayList<Lookbook>();
+        for (Lookbook candidate : lookbook) {
+            if (candidate != null && candidate.hasMinProducts(minProducts)) {
+                kept.add(candidate);
+            }
+        }
+        narrowed.lookbook = kept;
+        return narrowed;
     }
 
     @Override
@@ -77,6 +110,10 @@
 
         String image;
 
+        /**
+         * May be null as well as empty; both count as no products in productCount and
+         * hasMinProducts.
+         */
         List<ProductModel> products;
 
         String name;
@@ -97,6 +134,26 @@
             return products;
         }
 
+        /**
+         * Counts the products listed in this lookbook.
+         *
+         * @return the size of the product list, or 0 if there is no list
+         */
+        public int productCount() {
+            return products == null ? 0 : products.size();
+        }
+
+        /**
+         * Tells whether this lookbook lists enough products. The holder uses the same check when
+         * it is narrowed, so a lookbook passed around on its own gets the same answer.
+         *
+         * @param minProducts the smallest acceptable number of products
+         * @return true if the product count is equal to or above minProducts
+         */
+        public boolean hasMinProducts(int minProducts) {
+            return productCount() >= minProducts;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             LookbookHolder$LookbookParcelablePlease.writeToParcel(this, dest, flags);
